The labeled marker of a walk circle always sits at the northern edge of the circle. When two circles share an area, or something else occupies the spot due north, the label lands on top of it and the caller has no way to move it. Let a caller pick the compass direction in which the marker sits on the circle, in degrees clockwise from north. Callers that pick nothing keep the northern position. A direction that is not a finite number should be rejected, and circles that differ only in direction must not count as equal.

The position of the label is fixed by one conversion in loadItems. The radius becomes an offset in millionths of a degree, that offset is held in d2, and the Location receives longitudeE6 untouched together with latitudeE6 + r1. Nothing in the constructor or the fields can influence this, so the marker is due north of the center for every circle. The header comment says the same, so this is the intended behavior so far and not a slip.

The limitation shows as soon as the northern point is a bad place for a label. Two circles whose northern edges are close together put their labels on top of each other, and a caller can only change the text, the icon or the circle itself. What is missing is a direction, and the natural form on a map is a bearing: 0 is north, 90 is east, 180 is south, 270 is west.

I consider a simpler switch between north and south, which would only need the sign of the latitude offset flipped. It would leave the longitude alone and save the trigonometry, but it only offers two spots, and a label crowded from above is often crowded from below too. A bearing covers both cases and costs one more calculation. I also consider letting the caller pass a finished GeoPoint for the label, but then every caller would have to repeat the radius conversion that this class already does.

The existing constructor has to stay as it is, because WalkCircleOverlay builds the object with exactly those eight arguments. I keep that signature and let it hand over to a second constructor with one more argument, passing 0. The value belongs in a final field like the other inputs, since loadItems needs it after construction and the rest of the object's settings work the same way.

Bearings come in different spellings of the same direction: -90 and 270, or 450 and 90. I bring the value into the range from 0 up to but not including 360 in the constructor, by taking the remainder, adding 360 and taking the remainder again. That gives 270 for -90 and 90 for 450. It also turns -360 into a plain positive zero, which matters because negative zero equals zero under the comparison operator but has different bits in Float.floatToIntBits, and hashCode should not disagree with equals over that.

NaN and the infinities all come out of that remainder as NaN, so a single check after it catches every non-finite input. I throw an IllegalArgumentException there, the same type that the class uses for a value that cannot be rounded. Failing in the constructor is better than in loadItems, because the caller that supplied the bad number is then still on the stack.

For the geometry I keep the present conversion expression exactly, including its mix of float and double arithmetic, and multiply it by the cosine of the bearing to get the northward part. The cosine of 0 is exactly 1, so d2 has the same value as today for a caller that gives no bearing, and the NaN check and clamping that follow continue to work on it. The eastward part is the same offset times the sine, divided by the cosine of the latitude, because a degree of longitude covers less ground away from the equator. Without that division the label would fall inside the circle at higher latitudes.

Take a radius of 400 and a center at latitude 60 and longitude 10. The offset is about 3593.26, so today the marker is at latitude 60003593 and longitude 10000000, whatever the caller would prefer. With a bearing of 0 the result is the same pair. With 90 the latitude part rounds to 0 and the longitude part is about 7186.52, which puts the marker at latitude 60000000 and longitude 10007187. With 180 it is at latitude 59996407 with the longitude of the center.

Moving east or west brings in the 180 degree meridian. A center at latitude 60 and longitude 179.999 with a bearing of 90 would give 180006187, which is no ordinary longitude. Math.IEEEremainder with a full turn of 360000000 brings it to -179993813, and it leaves anything already between -180 and 180 degrees alone. I run the longitude calculation only for a bearing other than 0, so the default hands over the longitude of the center literally, even if a center happens to lie outside the usual range.

The conversion stays a flat approximation. Very close to a pole the division by the cosine of the latitude grows large and the marker's longitude is no longer meaningful, though the remainder still keeps it in range. For circles of walking size at inhabited latitudes I accept that. A full great-circle formula would be more exact but could shift the northern position by a rounding step, which existing callers should not see.

Equality has to know the bearing. If it did not, two objects that differ only in where the label sits would be equal, and a loader that compares old and new data would probably skip the update and leave the label in the old spot. So equals compares the normalized value and hashCode mixes it in next to the label. I leave the key of label and radius as it is: it does not contain the center today either, so it is not a description of the position. Whether the map layer uses that key to recognize markers still has to be checked.

A test should pin the northern position through the old constructor first, then bearings of 90, 180 and 270 against the numbers above, and one center near the 180 degree meridian. It should also confirm that -90 and 270 give equal objects with equal hash codes, that 0 and 90 do not give equal objects, and that NaN and an infinite bearing are refused by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws a circle with a radius computed from the item, plus a labeled marker at its northern edge.
+ * Draws a circle with a radius computed from the item, plus a labeled marker on its edge.
  * The constructor renders the label bitmap once, an icon with text below it. loadItems then builds
- * two circles around the center and one LABELED location, placed the radius north of the center,
- * that carries that bitmap. equals and hashCode use the circle, the normal color, the stroke
- * width, the label and the bitmap's row size.
+ * two circles around the center and one LABELED location, placed the radius away from the center
+ * in the direction of the label bearing (north by default), that carries that bitmap. equals and
+ * hashCode use the circle, the normal color, the stroke width, the label, the label bearing and
+ * the bitmap's row size.
  */
 package app.map2;
 
@@ -39,6 +40,11 @@
     public final float strokeWidth;
     public final String label;
     /**
+     * Direction from the center to the labeled marker in degrees clockwise from north, at least 0
+     * and below 360.
+     */
+    public final float labelBearing;
+    /**
      * Null when no drawable is given; the marker then has no bitmap.
      */
     public Bitmap labelBitmap;
@@ -48,6 +54,25 @@
             WalkCircleItem circle, int normalColor, int highlightColor, float strokeWidth,
             String label, Drawable drawable
     ) {
+        // A bearing of 0 places the labeled marker at the northern edge.
+        this(
+                context, mapLoadingCallback, circle, normalColor, highlightColor, strokeWidth,
+                label, drawable, 0f
+        );
+    }
+
+    /**
+     * Places the labeled marker at the given bearing instead of at the northern edge.
+     *
+     * @param labelBearing direction from the center to the marker in degrees clockwise from north;
+     *                     any finite value is accepted, so -90 and 270 both mean west
+     * @throws IllegalArgumentException if labelBearing is NaN or infinite
+     */
+    public WalkCircleMapData(
+            Context context, MapDataCallback mapLoadingCallback,
+            WalkCircleItem circle, int normalColor, int highlightColor, float strokeWidth,
+            String label, Drawable drawable, float labelBearing
+    ) {
         super(context, mapLoadingCallback);
 
         this.circle = circle;
@@ -55,6 +80,14 @@
         this.highlightColor = highlightColor;
         this.strokeWidth = strokeWidth;
         this.label = label;
+
+        // Adding a full turn makes negative bearings positive; NaN and infinite bearings both end
+        // up as NaN here.
+        float normalizedBearing = (labelBearing % 360f + 360f) % 360f;
+        if (Float.isNaN(normalizedBearing)) {
+            throw new IllegalArgumentException("Label bearing must be a finite number");
+        }
+        this.labelBearing = normalizedBearing;
 
         int desiredWidth = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_walk_circle_max_width);
         TextPaint textPaint = new TextPaint();
@@ -144,8 +177,23 @@
             String key = label + " " + radius;
             int longitudeE6 = center.getLongitudeE6();
             int latitudeE6 = center.getLatitudeE6();
-            // label position: the radius converted to a latitude offset north of the center
-            double d2 = 1000000 * radius / 6378137 * 57.29577951308232;
+            // label position: the radius converted to an offset in millionths of a degree, split
+            // by the label bearing into a northward part (d2) and an eastward part
+            double offsetE6 = 1000000 * radius / 6378137 * 57.29577951308232;
+            double bearing = Math.toRadians(labelBearing);
+            double d2 = offsetE6 * Math.cos(bearing);
+            int labelLongitudeE6 = longitudeE6;
+            // Due north the marker keeps the longitude of the center as it is.
+            if (labelBearing != 0f) {
+                // A degree of longitude covers less ground away from the equator, so the eastward
+                // part grows with the latitude: at 60 degrees it is doubled.
+                double latitude = Math.toRadians(latitudeE6 / 1000000.0);
+                double eastE6 = offsetE6 * Math.sin(bearing) / Math.cos(latitude);
+                // Crossing the 180 degree meridian continues on the other side.
+                labelLongitudeE6 = (int) Math.round(
+                        Math.IEEEremainder(longitudeE6 + eastE6, 360000000.0)
+                );
+            }
             // NaN cannot be rounded and throws; values beyond the int range are clamped to
             // Integer.MAX_VALUE or Integer.MIN_VALUE.
             if (Double.isNaN(d2)) {
@@ -161,7 +209,7 @@
             }
             Location location = new Location(
                     key,
-                    longitudeE6,
+                    labelLongitudeE6,
                     latitudeE6 + r1
             );
             LocationParams params = new LocationParams(
@@ -185,6 +233,7 @@
         // highlightColor is not compared, so two instances that differ only there count as equal.
         if (strokeWidth != that.strokeWidth) return false;
         if (!Objects.equals(label, that.label)) return false;
+        if (labelBearing != that.labelBearing) return false;
 
         Bitmap bitmap = this.labelBitmap;
         Integer num = null;
@@ -203,6 +252,7 @@
         result = 31 * result + normalColor;
         result = 31 * result + Float.floatToIntBits(strokeWidth);
         result = 31 * result + label.hashCode();
+        result = 31 * result + Float.floatToIntBits(labelBearing);
 
         Bitmap bitmap = this.labelBitmap;
         // A null bitmap adds 0, in line with equals treating two null bitmaps as a match.
